Looking up a race length category by its text is stricter than it needs to be. A value such as "Sprint500m", "SPRINT2000M" or "head5000m " with a trailing space matches nothing and comes back as null, even though it plainly means a known category. Such values typically come from hand-edited files or user input. Lookup by literal and by name should ignore letter case and surrounding whitespace. Null, blank or genuinely unknown text should still give null, and exact lower-case literals must keep resolving exactly as they do today.

Today get(String) walks the value array and compares result.toString(), which is the literal, with the argument using equals. getByName(String) does the same against getName(). The comment in get(String) spells out the consequence: "Sprint500m" or "sprint500M" returns null. Every literal and name in this enum is all lower case, with digits mixed into five of them, so a caller who capitalises the first letter, writes the whole word in upper case, or carries a stray space from a text field or an attribute gets nothing back. The factory implementation parses strings through get(initialValue), so this strictness probably surfaces there as a failed conversion whenever stored text is not in exactly the generated form.

The fix rests on a fact this file already shows: all nine literals are lower case and unique. If the input is trimmed and lower-cased before it is compared, no two literals can collide. Every input that matches today still matches the same constant, because lower-casing and trimming an already exact literal leaves it unchanged. So the tolerant comparison is a strict superset of the current behaviour, and I can use a single loop with no exact-first pass.

I want one small private helper that does the normalising, so get(String) and getByName(String) cannot drift apart. The comment in getByName already says it matches the same strings as get(String), and that should stay true. The helper returns null for null input and for text that is empty after trimming. Both lookups then return null straight away for those cases. Today a null argument already gives null, because equals(null) is false, and a blank string gives null because no literal is blank. Short-circuiting keeps both results while making the intent explicit.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, for example, "COMBO" is harmless but an upper-case I would become a dotless ı, and "DASH" or "RELAY" carry no I either. The rule should still not depend on the machine the model is loaded on, and Locale.ROOT makes that so. This needs java.util.Locale imported next to the other java.util imports.

I considered equalsIgnoreCase in the loop instead of normalising once. It would handle case but not whitespace, and it applies locale-free folding per character rather than a single clear rule. I also considered accepting the Java constant names, such as "SPRINT500M_LITERAL", but those are not part of the model's vocabulary. Accepting them would widen the lookup beyond "the same word written loosely", so I leave them unmatched. get(int) stays untouched: its comment already covers the distance confusion, and an out-of-range number has no lenient reading.

Six examples. With the current lines, get("Sprint500m") compares "sprint500m".equals("Sprint500m"), which is false for every entry, so it returns null. With the new lines the key becomes "sprint500m" and it returns SPRINT500M_LITERAL. Similarly, get(" head5000m ") returns null today and HEAD5000M_LITERAL afterwards. get("sprint2000m") returns SPRINT2000M_LITERAL both before and after. get("   ") and get(null) return null both before and after. get("sprint2500m") still returns null.

The comments in get(String) and getByName have to change, because the first currently promises that "Sprint500m" returns null and that would become false. Nothing else in the enum changes. toString, getLiteral and getName still return the exact lower-case text, so anything written out keeps its current form, and only reading becomes more forgiving. A caller that relied on a null result to reject mis-cased input would now receive a constant. That is the point of the task, and it is the one difference a caller can notice.

A test should pin down several things. Each of the nine literals resolves to itself through both get(String) and getByName. Upper-case, mixed-case and padded variants resolve to the same constants. Null, empty and whitespace-only strings return null. An unknown but well-formed value such as "sprint2500m" returns null. A case under a non-English default locale would guard the Locale.ROOT choice.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -111,11 +112,16 @@
 	 * Returns the '<em><b>Race Length Event Category</b></em>' literal with the specified literal value.
 	 */
 	public static RaceLengthEventCategory get(String literal) {
-		// Literals mix letters and digits, as in "sprint500m". Matching is exact, so "Sprint500m"
-		// or "sprint500M" returns null.
+		// Literals mix letters and digits, as in "sprint500m". Matching ignores letter case and
+		// surrounding whitespace, so "Sprint500m" or " sprint500M " returns SPRINT500M_LITERAL.
+		// A null, blank or unknown literal still returns null.
+		String key = normalize(literal);
+		if (key == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			RaceLengthEventCategory result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equals(key)) {
 				return result;
 			}
 		}
@@ -126,10 +132,15 @@
 	 * Returns the '<em><b>Race Length Event Category</b></em>' literal with the specified name.
 	 */
 	public static RaceLengthEventCategory getByName(String name) {
-		// Name and literal are identical here, so this matches the same strings as get(String).
+		// Name and literal are identical here, so this matches the same strings as get(String),
+		// with the same tolerance for letter case and surrounding whitespace.
+		String key = normalize(name);
+		if (key == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			RaceLengthEventCategory result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equals(key)) {
 				return result;
 			}
 		}
@@ -157,6 +168,21 @@
 	}
 
 	/**
+	 * Trims the given text and lower-cases it independently of the default locale, so that it
+	 * can be compared with the all lower-case names and literals. Returns null for null or blank text.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * The value of an enumerator.
 	 */
 	private final int value;
